Every one of the ten friend requests in FriendControlModel repeats the same builder chain and the same anonymous subscriber that only forwards results to the listener. The requests really differ in just three things: the cache key, whether the response is cached, and whether a progress dialog is shown. Because of the copying, the class comment has to warn that any new request must repeat the full option list, and a request added later could easily miss the lifecycle settings. The shared request handling should live in one place, so each request states only what is its own. Request behaviour, cache keys, flags and callbacks must stay exactly as they are.

Each public request method follows the same pattern. It calls getTimeStamp so that mToken, mTimetamp and mMd5 hold fresh signing values. It then passes the service observable to mApiUtils.setObservable. After that it chains setCacheKey, setCycleEvent(ActivityLifeCycleEvent.PAUSE), setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT), isSaveCache, isForceRefresh(true) and isShowDialog. Finally it calls setSubscriber with an anonymous AbstractProgressSubscriber and then toSubscribe. Both overrides in every subscriber do one thing: success calls listener.success, and error calls listener.error with the code and message unchanged. Across the ten methods, the only values that change are the cache key string, the isSaveCache argument and the isShowDialog argument.

The comment on mApiUtils states the cost of this directly: a new request method "should do the same", meaning it must repeat the whole list of options. That rule depends on people remembering it. A method that forgets setCycleEvent or setPublishSubject would still compile, but it would no longer stop at PAUSE like its neighbours. The duplication also makes the differences hard to see. To learn that getMapFriends is the only request that caches, or which four requests show a dialog, you have to read through about twenty nearly identical lines in each method. The comments try to make up for this by cross-referencing other methods, for example "Like deleteFriend, bindLover and modifyFriendRemark, it passes true to isShowDialog".

I want to split the pattern into two private helpers. The first, forwardTo, is generic in T. It builds an AbstractProgressSubscriber<T> on mContext whose success(T) calls listener.success and whose error calls listener.error. This type is fully determined by code the file already has: each anonymous subscriber overrides only success and error, so those two are the only abstract members, and HttpRequestStatusListener<T> takes the result through success. The type parameter also links the listener to the subscriber. A List<FriendListEnity> listener can only receive from an AbstractProgressSubscriber<List<FriendListEnity>>, exactly as the hand-written anonymous classes guarantee today.

The second helper, send, takes the builder that setObservable returns, the cache key, the save-cache flag, the dialog flag and the listener. It applies the options in the same order the methods use now: setCacheKey, setCycleEvent, setPublishSubject, isSaveCache, isForceRefresh(true), isShowDialog, then setSubscriber(forwardTo(listener)) and toSubscribe. Keeping that order matters. I do not know whether the builder treats any setter specially, so the safest course is to send it the same calls in the same sequence.

One obvious alternative is to pass the service observable itself into send and call setObservable inside the helper. I am avoiding that because the parameter would then need the observable's type, which this file never names. The service methods' return type is declared elsewhere, and guessing at it would tie the helper to a library detail. Instead, each method keeps calling mApiUtils.setObservable(...) as it does now and passes the result to send as a MakeOneHttpUtil. The fluent chain calls setCacheKey straight on the value setObservable returns, and mApiUtils is itself a MakeOneHttpUtil from getInstance, so setObservable probably returns that same builder type. This is the one assumption I still need to confirm against MakeOneHttpUtil. If the class turns out to be generic, the raw parameter type still accepts it, just as the raw field does now.

Another option is to move getTimeStamp into send. That would be wrong. The arguments mToken, mTimetamp and mMd5 are read when the service call is evaluated, and that happens at the call site before send runs. So signing has to stay in each method, directly before its service call, as the existing comment in getMapFriends says. That comment stays as it is, because it is still true.

I am also not adding an enum or named constants for the two flags. There are only two booleans and ten call sites. A short comment beside each call that names the flags, such as "no cache, dialog", keeps the positional arguments readable without adding a type to the file's surface. The cache key strings stay inline and unchanged. The caching layer probably stores data under "GetMapFriends", and renaming it would orphan anything already saved.

The per-method comments also need attention. transferLove's note about passing true to isShowDialog, getMapFriends' note about being the only method that passes true to isSaveCache, and getMapFriendDetail's mention of isSaveCache(false) all name setters those methods will no longer call. I will reword them in terms of what the request asks send to do. The comments inside the anonymous success and error overrides disappear along with the overrides. What they said still applies, so I am moving it to forwardTo. Results and errors pass through unchanged, all ten methods forward errors the same way, and a null listener only fails with NullPointerException when the response arrives, not when the request method is called. The class header and the mApiUtils comment describe the old repetition, so both need rewording.

Two examples show the behaviour is the same. Today, getMapFriends("1", "20", l) signs the request, builds friendListMap with those two strings, and configures the builder with key "GetMapFriends", save-cache true, force-refresh true and dialog false. Afterwards it passes the same observable to send with "GetMapFriends", true and false, and send applies exactly those values plus the fixed PAUSE event, lifecycle subject and force-refresh. deleteFriend(7, l) today sets key "DeleteFriend", save-cache false and dialog true. Afterwards it calls send with "DeleteFriend", false and true, which gives the same configuration. In both cases the listener receives success or error with the same arguments it gets now.

Signing does not change either. getTimeStamp is untouched. With timestamp "100" and token "t1" it still hashes "100t1", and only the timestamp is logged.

There are a few edge cases. Swapping the two booleans is the main risk, since the compiler cannot catch it. I will check each of the ten calls against the current values: getMapFriends caches and hides the dialog; transferLove, deleteFriend, bindLover and modifyFriendRemark show the dialog without caching; addFriend, friendIsPass, getMapFriendDetail, getRequestFriends and getFriends do neither. A second risk is the generic inference in send. T is taken from the listener argument, and because the builder parameter is raw, the compiler will not check it against the observable's element type. That is no weaker than the current chain, where setSubscriber already accepts subscribers of seven different types on the same builder.

Nothing outside the class changes. IFriendControlModel's method signatures stay the same, the constructor still takes just a Context, and the presenter keeps building the model with new FriendControlModel(context). The helpers are private, so the interface gains nothing.

A test should pin down, for each of the ten methods, the cache key, save-cache and dialog values handed to the builder, along with the fixed PAUSE event, lifecycle subject and force-refresh. It should also check that a success value and an error code and message reach the listener untouched through forwardTo. Because mApiUtils comes from a singleton, that test probably needs a way to observe the builder, which is worth checking before the test is written.

@@ -3,10 +3,10 @@
  * HttpRequestStatusListener. Every public method first calls getTimeStamp, which reads the stored
  * token, takes a fresh timestamp and hashes the two. It then passes those three values, plus its
  * own arguments, to a MakeOneService call. The resulting observable goes to the MakeOneHttpUtil
- * builder, which gets a cache key, the PAUSE lifecycle event, BaseActivity's lifecycle subject and
- * cache, refresh and dialog flags before toSubscribe starts it. An anonymous
- * AbstractProgressSubscriber passes the success data, or the error code and message, to the
- * caller's listener unchanged.
+ * builder, and send then gives that builder a cache key, the PAUSE lifecycle event, BaseActivity's
+ * lifecycle subject and cache, refresh and dialog flags before toSubscribe starts it. The
+ * AbstractProgressSubscriber built by forwardTo passes the success data, or the error code and
+ * message, to the caller's listener unchanged.
  */
 package cn.galvetia.vangelis.makeonec.model.friend;
 
@@ -39,8 +39,10 @@
  */
 public class FriendControlModel implements IFriendControlModel {
     /**
-     * Obtained once, when the model is built. Every request method sets the same full list of
-     * options on this object before toSubscribe, and a new request method should do the same.
+     * Obtained once, when the model is built. Each request method only sets its observable on this
+     * object and hands the result to send, which applies the options every request shares along
+     * with that request's cache key and flags before toSubscribe. A new request method should go
+     * through send as well.
      */
     private final MakeOneHttpUtil mApiUtils = MakeOneHttpUtil.getInstance();
     /**
@@ -84,6 +86,43 @@
     }
 
     /**
+     * Finishes a request whose observable is already set on the builder. The lifecycle event,
+     * lifecycle subject and forced refresh are the same for every friend request; the cache key and
+     * the save-cache and dialog flags are the caller's. The options are applied in the same order
+     * for every request, and the subscriber comes from forwardTo.
+     */
+    private <T> void send(MakeOneHttpUtil request, String cacheKey, boolean saveCache, boolean showDialog,
+                          final HttpRequestStatusListener<T> listener) {
+        request.setCacheKey(cacheKey)
+                .setCycleEvent(ActivityLifeCycleEvent.PAUSE)
+                .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
+                .isSaveCache(saveCache)
+                .isForceRefresh(true)
+                .isShowDialog(showDialog)
+                .setSubscriber(forwardTo(listener)).toSubscribe();
+    }
+
+    /**
+     * Builds a subscriber that hands the success data, or the error code and message, to the
+     * listener unchanged; all ten request methods forward their results this way. A null listener
+     * would throw NullPointerException when the response arrives, not when the request method is
+     * called.
+     */
+    private <T> AbstractProgressSubscriber<T> forwardTo(final HttpRequestStatusListener<T> listener) {
+        return new AbstractProgressSubscriber<T>(mContext) {
+            @Override
+            protected void success(T t) {
+                listener.success(t);
+            }
+
+            @Override
+            protected void error(int code, String message) {
+                listener.error(code, message);
+            }
+        };
+    }
+
+    /**
      * 同屏/好友信息列表
      */
     @Override
@@ -91,31 +130,10 @@
         // Must run before the service call below, because that call reads the three fields as its
         // arguments at that moment.
         getTimeStamp();
-        // This is the only request that passes true to isSaveCache. pageNo and pageSize go to the
-        // service unchecked.
-        mApiUtils.setObservable(mService.friendListMap(mToken, mTimetamp, mMd5, pageNo, pageSize))
-                .setCacheKey("GetMapFriends")
-                .setCycleEvent(ActivityLifeCycleEvent.PAUSE)
-                .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
-                .isSaveCache(true)
-                .isForceRefresh(true)
-                .isShowDialog(false)
-                .setSubscriber(new AbstractProgressSubscriber<List<MapFriendEnity>>(mContext) {
-                    @Override
-                    protected void success(List<MapFriendEnity> mapFriendEnities) {
-                        // The list goes to the caller unchanged. A null listener would throw
-                        // NullPointerException here, when the response arrives, not when
-                        // getMapFriends is called.
-                        listener.success(mapFriendEnities);
-                    }
-
-                    @Override
-                    protected void error(int code, String message) {
-                        // Code and message pass straight through; the listener decides how to show
-                        // the failure.
-                        listener.error(code, message);
-                    }
-                }).toSubscribe();
+        // This is the only request that saves its response to the cache. pageNo and pageSize go to
+        // the service unchecked. Cached, no dialog.
+        send(mApiUtils.setObservable(mService.friendListMap(mToken, mTimetamp, mMd5, pageNo, pageSize)),
+                "GetMapFriends", true, false, listener);
     }
 
     /**
@@ -126,26 +144,9 @@
         getTimeStamp();
         // The phone string is sent as given, with no empty or format check in this method, and no
         // dialog is shown.
-        mApiUtils.setObservable(mService.friendAdd(mToken, mTimetamp, mMd5, phone))
-                .setCacheKey("AddFriend")
-                .setCycleEvent(ActivityLifeCycleEvent.PAUSE)
-                .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
-                .isSaveCache(false)
-                .isForceRefresh(true)
-                .isShowDialog(false)
-                .setSubscriber(new AbstractProgressSubscriber<FriendAddEnity>(mContext) {
-
-                    @Override
-                    protected void success(FriendAddEnity friendAdd) {
-                        // The response entity is forwarded without being inspected.
-                        listener.success(friendAdd);
-                    }
-
-                    @Override
-                    protected void error(int code, String message) {
-                        listener.error(code, message);
-                    }
-                }).toSubscribe();
+        // No cache, no dialog.
+        send(mApiUtils.setObservable(mService.friendAdd(mToken, mTimetamp, mMd5, phone)),
+                "AddFriend", false, false, listener);
     }
 
     /**
@@ -155,26 +156,10 @@
     public void transferLove(final HttpRequestStatusListener<Object> listener) {
         getTimeStamp();
         // Sends only the signing values. Like deleteFriend, bindLover and modifyFriendRemark, it
-        // passes true to isShowDialog; the other six methods pass false.
-        mApiUtils.setObservable(mService.loveOSPF(mToken, mTimetamp, mMd5))
-                .setCacheKey("TransferLove")
-                .setCycleEvent(ActivityLifeCycleEvent.PAUSE)
-                .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
-                .isSaveCache(false)
-                .isForceRefresh(true)
-                .isShowDialog(true)
-                .setSubscriber(new AbstractProgressSubscriber<Object>(mContext) {
-                    @Override
-                    protected void success(Object o) {
-                        // The result is typed Object, so a caller that needs fields must cast it.
-                        listener.success(o);
-                    }
-
-                    @Override
-                    protected void error(int code, String message) {
-                        listener.error(code, message);
-                    }
-                }).toSubscribe();
+        // asks send for the progress dialog; the other six methods do not. The result is typed
+        // Object, so a caller that needs fields must cast it. No cache, dialog.
+        send(mApiUtils.setObservable(mService.loveOSPF(mToken, mTimetamp, mMd5)),
+                "TransferLove", false, true, listener);
     }
 
     /**
@@ -184,25 +169,9 @@
     public void deleteFriend(int FID, final HttpRequestStatusListener<Object> listener) {
         getTimeStamp();
         // FID is sent as the given int, with no range check.
-        mApiUtils.setObservable(mService.friendDelete(mToken, mTimetamp, mMd5, FID))
-                .setCacheKey("DeleteFriend")
-                .setCycleEvent(ActivityLifeCycleEvent.PAUSE)
-                .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
-                .isSaveCache(false)
-                .isForceRefresh(true)
-                .isShowDialog(true)
-                .setSubscriber(new AbstractProgressSubscriber<Object>(mContext) {
-                    @Override
-                    protected void success(Object o) {
-                        // The success value is forwarded as Object, just as in transferLove.
-                        listener.success(o);
-                    }
-
-                    @Override
-                    protected void error(int code, String message) {
-                        listener.error(code, message);
-                    }
-                }).toSubscribe();
+        // No cache, dialog.
+        send(mApiUtils.setObservable(mService.friendDelete(mToken, mTimetamp, mMd5, FID)),
+                "DeleteFriend", false, true, listener);
     }
 
     /**
@@ -212,25 +181,9 @@
     public void bindLover(int FID, final HttpRequestStatusListener<Object> listener) {
         getTimeStamp();
         // Takes the same FID shape as deleteFriend but calls loveBound instead.
-        mApiUtils.setObservable(mService.loveBound(mToken, mTimetamp, mMd5, FID))
-                .setCacheKey("BindLover")
-                .setCycleEvent(ActivityLifeCycleEvent.PAUSE)
-                .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
-                .isSaveCache(false)
-                .isForceRefresh(true)
-                .isShowDialog(true)
-                .setSubscriber(new AbstractProgressSubscriber<Object>(mContext) {
-                    @Override
-                    protected void success(Object o) {
-                        // The listener receives whatever object the subscriber delivers.
-                        listener.success(o);
-                    }
-
-                    @Override
-                    protected void error(int code, String message) {
-                        listener.error(code, message);
-                    }
-                }).toSubscribe();
+        // No cache, dialog.
+        send(mApiUtils.setObservable(mService.loveBound(mToken, mTimetamp, mMd5, FID)),
+                "BindLover", false, true, listener);
     }
 
     /**
@@ -240,25 +193,9 @@
     public void modifyFriendRemark(int FID, String remark, final HttpRequestStatusListener<Object> listener) {
         getTimeStamp();
         // The remark is sent unchanged; null or empty values are not filtered here.
-        mApiUtils.setObservable(mService.friendRemarkModify(mToken, mTimetamp, mMd5, FID, remark))
-                .setCacheKey("modifyFriendRemark")
-                .setCycleEvent(ActivityLifeCycleEvent.PAUSE)
-                .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
-                .isSaveCache(false)
-                .isForceRefresh(true)
-                .isShowDialog(true)
-                .setSubscriber(new AbstractProgressSubscriber<Object>(mContext) {
-                    @Override
-                    protected void success(Object o) {
-                        // The success result is forwarded unchanged.
-                        listener.success(o);
-                    }
-
-                    @Override
-                    protected void error(int code, String message) {
-                        listener.error(code, message);
-                    }
-                }).toSubscribe();
+        // No cache, dialog.
+        send(mApiUtils.setObservable(mService.friendRemarkModify(mToken, mTimetamp, mMd5, FID, remark)),
+                "modifyFriendRemark", false, true, listener);
     }
 
 
@@ -270,25 +207,9 @@
         getTimeStamp();
         // recordID, friendID and status are passed as strings in that order, and status is not
         // checked here.
-        mApiUtils.setObservable(mService.friendRequestResponse(mToken, mTimetamp, mMd5, recordID, friendID, status))
-                .setCacheKey("FriendIsPass")
-                .setCycleEvent(ActivityLifeCycleEvent.PAUSE)
-                .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
-                .isSaveCache(false)
-                .isForceRefresh(true)
-                .isShowDialog(false)
-                .setSubscriber(new AbstractProgressSubscriber<FriendIsPassEnity>(mContext) {
-                    @Override
-                    protected void success(FriendIsPassEnity o) {
-                        // The FriendIsPassEnity goes to the listener as received.
-                        listener.success(o);
-                    }
-
-                    @Override
-                    protected void error(int code, String message) {
-                        listener.error(code, message);
-                    }
-                }).toSubscribe();
+        // No cache, no dialog.
+        send(mApiUtils.setObservable(mService.friendRequestResponse(mToken, mTimetamp, mMd5, recordID, friendID, status)),
+                "FriendIsPass", false, false, listener);
     }
 
     /**
@@ -297,26 +218,9 @@
     @Override
     public void getMapFriendDetail(int FID, final HttpRequestStatusListener<FriendDetailsEnity> listener) {
         getTimeStamp();
-        // Looks up a single friend by FID, with isSaveCache(false) and no dialog.
-        mApiUtils.setObservable(mService.friendDetails(mToken, mTimetamp, mMd5, FID))
-                .setCacheKey("MapFriendDetail")
-                .setCycleEvent(ActivityLifeCycleEvent.PAUSE)
-                .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
-                .isSaveCache(false)
-                .isForceRefresh(true)
-                .isShowDialog(false)
-                .setSubscriber(new AbstractProgressSubscriber<FriendDetailsEnity>(mContext) {
-                    @Override
-                    protected void success(FriendDetailsEnity o) {
-                        // The details entity is forwarded without inspection.
-                        listener.success(o);
-                    }
-
-                    @Override
-                    protected void error(int code, String message) {
-                        listener.error(code, message);
-                    }
-                }).toSubscribe();
+        // Looks up a single friend by FID. No cache, no dialog.
+        send(mApiUtils.setObservable(mService.friendDetails(mToken, mTimetamp, mMd5, FID)),
+                "MapFriendDetail", false, false, listener);
     }
 
     /**
@@ -327,27 +231,10 @@
         getTimeStamp();
         // Sends only the signing values; unlike getFriends and getMapFriends, it has no paging
         // arguments.
-        mApiUtils.setObservable(mService.friendAddRequestList(mToken, mTimetamp, mMd5))
-                .setCacheKey("getRequestFriends")
-                .setCycleEvent(ActivityLifeCycleEvent.PAUSE)
-                .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
-                .isSaveCache(false)
-                .isForceRefresh(true)
-                .isShowDialog(false)
-                .setSubscriber(new AbstractProgressSubscriber<List<FriendAddRequestListEnity>>(mContext) {
-
-                    @Override
-                    protected void success(List<FriendAddRequestListEnity> o) {
-                        // The list is forwarded as received, so an empty list reaches the listener
-                        // as success.
-                        listener.success(o);
-                    }
-
-                    @Override
-                    protected void error(int code, String message) {
-                        listener.error(code, message);
-                    }
-                }).toSubscribe();
+        // The list is forwarded as received, so an empty list reaches the listener as success.
+        // No cache, no dialog.
+        send(mApiUtils.setObservable(mService.friendAddRequestList(mToken, mTimetamp, mMd5)),
+                "getRequestFriends", false, false, listener);
     }
 
     /**
@@ -356,29 +243,9 @@
     @Override
     public void getFriends(String pageNo, String pageSize, final HttpRequestStatusListener<List<FriendListEnity>> listener) {
         getTimeStamp();
-        // Uses the same paging pair as getMapFriends, but this call passes false to isSaveCache.
-        mApiUtils.setObservable(mService.friendList(mToken, mTimetamp, mMd5, pageNo, pageSize))
-                .setCacheKey("getFriends")
-                .setCycleEvent(ActivityLifeCycleEvent.PAUSE)
-                .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
-                .isSaveCache(false)
-                .isForceRefresh(true)
-                .isShowDialog(false)
-                .setSubscriber(new AbstractProgressSubscriber<List<FriendListEnity>>(mContext) {
-
-                    @Override
-                    protected void success(List<FriendListEnity> o) {
-                        // The list is handed over as received; any empty-list handling belongs to
-                        // the caller.
-                        listener.success(o);
-                    }
-
-                    @Override
-                    protected void error(int code, String message) {
-                        // Like all ten request methods here, the error is forwarded without any
-                        // change.
-                        listener.error(code, message);
-                    }
-                }).toSubscribe();
+        // Uses the same paging pair as getMapFriends, but this call does not save its response to
+        // the cache. Any empty-list handling belongs to the caller. No cache, no dialog.
+        send(mApiUtils.setObservable(mService.friendList(mToken, mTimetamp, mMd5, pageNo, pageSize)),
+                "getFriends", false, false, listener);
     }
 }
